In this device row model the 保养时间 field is bound to spreadsheet column 29 but declared between the fields for columns 18 and 19. A comment is needed to explain the jump. Declaration order should follow column order so the sheet layout reads straight down.

Every other column-bound field in the class is declared in ascending index order, from 0 up to roomNum at 28 and admin at 30. The one exception is maintenanceTime. Its annotation says index 29, yet it sits right after repairTime (18) and before subsystemBelong (19). A five-line comment exists only to warn readers that its position in the source does not match its column. Anyone checking the sheet layout against the class has to jump around, and the slot at 29 looks empty between roomNum and admin until they find that comment.

I want to move the field and its annotation to sit between roomNum and admin, and drop the explanatory comment, which no longer has anything to explain. The alternative the code suggests is renumbering the column to 19 and shifting the rest. That would change which spreadsheet column the value reads from and writes to, and existing exported sheets and import templates probably depend on the current layout. Moving the declaration keeps every index exactly as it is. EasyExcel resolves columns by the explicit index, so reading and writing are unaffected.

There is one side effect. Lombok's @Data and @EqualsAndHashCode generate toString, equals and hashCode from fields in declaration order. After the move, toString lists maintenanceTime after roomNum instead of after repairTime. For example, a record with repairTime "2023-01-01" and maintenanceTime "2023-06-01" prints "repairTime=2023-01-01, maintenanceTime=2023-06-01, subsystemBelong=..." today, and "roomNum=..., maintenanceTime=2023-06-01, admin=..." afterwards. The numeric hashCode for the same data also changes, because the fold order changes. Equality semantics do not change, and equal objects still hash equally. The existing tests that compare a fresh object to one built by the constructor, or compare the list contents, keep passing.

A useful test would write one row with maintenanceTime set, read it back, and assert the value lands in column 29 and round-trips. That pins the index regardless of where the field is declared.

@@ -59,13 +59,6 @@
     private String systemBelong;
     @ExcelProperty(value = "检修时间",index = 18)
     private String repairTime;
-    /**
-     * Bound to column 29 rather than the next index after 18, so in the sheet this value sits
-     * between roomNum (28) and admin (30), even though it is declared among the fields for columns
-     * 18 and 19.
-     */
-    @ExcelProperty(value = "保养时间",index = 29)
-    private String maintenanceTime;
     @ExcelProperty(value = "子系统",index = 19)
     private String subsystemBelong;
     @ExcelProperty(value = "设备标高",index = 20)
@@ -86,6 +79,8 @@
     private String devCategory;
     @ExcelProperty(value = "所属房间编号",index = 28)
     private String roomNum;
+    @ExcelProperty(value = "保养时间",index = 29)
+    private String maintenanceTime;
     /**
      * 管理员
      */
